A single FormDependencies can only ever serve one FormRepository. provideFormInteraction and provideSectionInteraction both take a repository, but after the first call they silently ignore the argument and hand back the object built for the first one. Anyone who asks with a second repository gets a presenter that prints elements from the wrong source, with no sign that anything went wrong. We want one FormDependencies to support several repositories side by side: each repository passed in gets interactions that read from it, and repeated calls with the same repository still return the same instance.

Both provide methods accept a FormRepository, yet they only look at it when their field is still null. provideFormInteraction stores a FormInteractionAdapter in formInteraction, and provideSectionInteraction stores an anonymous SectionPresenter.SectionInteraction in sectionInteraction. From then on, the null check fails and the stored object comes back whatever the caller passes. The file header even documents that later repositories are ignored, so this is a known limit and not an accident, but the signature promises something else.

The consequence is easiest to see for sections. Say one FormDependencies gets provideSectionInteraction(repoA) and then provideSectionInteraction(repoB). Today the second call finds sectionInteraction already set and returns the object that captured repoA. A later getPrintElements(5L, 0) on that result therefore calls loadPrintElements(repoA, 5L, 0), although the caller asked for repoB. Nothing throws, so the only symptom would be a document with the wrong elements, or with missing ones.

I want the repository to be part of what identifies a cached interaction. Each nullable field becomes a map from FormRepository to its interaction, and each provide method uses getOrPut on its own map. In the same example, the second call finds no entry for repoB and builds a new object that captures repoB, so getPrintElements(5L, 0) calls loadPrintElements(repoB, 5L, 0). A third call with repoA returns exactly the object that the first call returned. The form side works the same way, with one FormInteractionAdapter per repository.

A smaller alternative is to keep the single fields, remember the last repository next to each, and rebuild when a different one arrives. That corrects the wrong source, but a caller alternating between repoA and repoB would get a new object on every switch, which breaks the promise of a stable instance for a repository already seen. Dropping the cache altogether would break that promise even for a single repository. Since the aim is to serve several repositories side by side, a map fits better than either.

The keys should be compared by identity, so I use IdentityHashMap and not the map that mutableMapOf gives. I don't want the result to depend on whether FormRepository or some subclass of it defines equals. Two distinct repository objects that happen to compare equal may still read from different places, and treating them as one would bring the present problem back in a form that is harder to spot. At worst, identity creates one extra small object for two equivalent repositories.

The cost is retention. Today a FormDependencies holds at most one interaction of each kind, and with the maps it holds one per repository it has been given, each of which probably keeps its repository reachable. A WeakHashMap would not help, because the section object captures its repository, so the value would keep its own key alive. I accept this because a FormDependencies should see only a handful of repositories, and I state the lifetime in the comment on the maps so that nobody feeds a long-lived instance a fresh repository each time without knowing the effect.

Existing callers keep what they have. The signatures and return types stay as they are, and the first call still builds its object from the repository it receives. The program calls provideSectionInteraction on a freshly created FormDependencies, which means a single entry in the map and the same behaviour as now. Only a caller that passes a different repository to the same FormDependencies sees a difference, and that is the one being asked for. The lazy creation is unsynchronised today and remains so, since several repositories don't change how threads use this class. The comments that describe the first-call rule become false, so they have to change too.

A test should use two FormRepository instances on one FormDependencies. For each provide method it should check that repoA and repoB yield different objects, and that asking for repoA again after repoB returns the first object. For sections it should also call getPrintElements on the second interaction and check that only repoB is queried, with the section id and position passed through unchanged. A pair of repositories that are equal but not identical would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the form and section presenters and the interaction objects they read elements from.
- * provideFormInteraction and provideSectionInteraction each create their object on the first call.
- * Every later call returns that cached instance, so the FormRepository passed on later calls is
- * ignored. The create methods combine an interaction with file, image, asset and certificate
+ * provideFormInteraction and provideSectionInteraction each create one object per FormRepository,
+ * on the first call with that repository. Later calls with the same repository return the cached
+ * instance, so one FormDependencies can serve several repositories side by side.
+ * The create methods combine an interaction with file, image, asset and certificate
  * dependencies and return a new presenter typed as DocumentPresenter; they keep no state of their
  * own.
  */
@@ -14,25 +15,31 @@
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
 import com.gardalix.repositories.sync.v2.list_entities.form.FormRepository
 import java.io.File
+import java.util.IdentityHashMap
 
 class FormDependencies {
 
     /**
-     * Set on the first provide call and never cleared, so it lives as long as this
-     * FormDependencies.
+     * One interaction per repository, filled by the provide calls and never cleared, so every
+     * entry lives as long as this FormDependencies. Repositories are compared by identity: two
+     * equal but distinct ones may still read from different sources.
      */
-    private var formInteraction: FormPresenter.FormInteraction? = null
-    private var sectionInteraction: SectionPresenter.SectionInteraction? = null
+    private val formInteractions =
+        IdentityHashMap<FormRepository, FormPresenter.FormInteraction>()
+    private val sectionInteractions =
+        IdentityHashMap<FormRepository, SectionPresenter.SectionInteraction>()
 
     fun provideAssetManager(): AssetManager {
         return GardaLixApplication.instance.assets
     }
 
+    /**
+     * The same instance is returned on every call with the same formRepository.
+     */
     fun provideFormInteraction(formRepository: FormRepository): FormPresenter.FormInteraction {
-        if (formInteraction == null) {
-            formInteraction = FormInteractionAdapter(formRepository)
+        return formInteractions.getOrPut(formRepository) {
+            FormInteractionAdapter(formRepository)
         }
-        return formInteraction!!
     }
 
     fun createFormPresenter(
@@ -52,19 +59,18 @@
     }
 
     /**
-     * The same instance is returned on every call after the first.
+     * The same instance is returned on every call with the same formRepository.
      */
     fun provideSectionInteraction(formRepository: FormRepository): SectionPresenter.SectionInteraction {
-        if (sectionInteraction == null) {
-            // The anonymous object captures the first formRepository, and its lookup goes through
-            // loadPrintElements.
-            sectionInteraction = object : SectionPresenter.SectionInteraction {
+        return sectionInteractions.getOrPut(formRepository) {
+            // The anonymous object captures the formRepository it is cached under, and its lookup
+            // goes through loadPrintElements.
+            object : SectionPresenter.SectionInteraction {
                 override fun getPrintElements(sectionId: Long, position: Int): List<FormElement> {
                     return loadPrintElements(formRepository, sectionId, position)
                 }
             }
         }
-        return sectionInteraction!!
     }
 
     fun createSectionPresenter(
